The fans rank list shows wrong content once rows are recycled. When a row's map lacks photoUrl, nick, qinmidu or lv, the view keeps the avatar, nickname, intimacy value or level icon of whichever fan used that row before, so one fan appears with another fan's data. A row without an id crashes the list, and so does a non-numeric lv. Each row should show only what its own map holds. An absent or unusable field should fall back to an empty or default look, and never leave stale content or bring down the screen.

The adapter binds a list of string maps to rows with the standard convertView pattern. When a row view already exists, getView reuses the holder stored in its tag and writes the new entry's values over the old ones. That only works if every view in the holder is written on every bind. Today the rank part does this: the badge and number visibilities are set in all four branches, and the number text is always written. The four optional fields do not. Each is guarded by an `entry.get(...) != null` check and has no else branch, so an absent key leaves the view untouched.

Recycling makes this a visible bug. The activity refills the list by calling `getData().clear()` and `addAll(fansList)`, so a whole new set of maps lands on rows that already hold content. Suppose row view A first binds a map with nick "alice", photoUrl set and lv "5". After a scroll or refresh it binds a map for rank "7" that has only id and qinmidu. The present code writes "7" into the number, shows the number, hides the badge and writes the new qinmidu. The avatar, "alice" and the level-5 icon stay. The row reads as rank 7 with someone else's name and picture. After the fix the same bind shows "7", the default portrait, an empty nick, the new qinmidu and no level icon.

Two fields can also crash the bind. `entry.get("id").toString()` throws NullPointerException for a map without an id. That makes the later `if (number != null)` check dead code, since number can never be null by the time it is reached. The lv branch calls `Integer.parseInt` straight on the stored string, and the comment there admits a non-numeric value throws NumberFormatException. Either exception escapes getView during layout and takes the whole list down over a single bad row. That is a worse failure than showing the row without that field.

My fix keeps to one rule: every view in the holder gets a value on every bind, taken from the entry when it is usable and from a neutral default when it is not. For the id I drop the redundant `toString()`, since the map already holds strings, and compare with `"1".equals(number)` and so on. A null id then falls into the else branch, which shows the number view and hides the badge. The number text is set to the id, or to an empty string when there is none. The three medal branches keep their drawables and visibilities exactly as now.

For the avatar, the present call already names `R.drawable.default_portrait` as the fallback for a URL load. When photoUrl is absent I load that same drawable directly through the resource-id overload of `ImageLoader.loadImage`, which the badge branches already call in the same way. An absent photo then looks like the portrait a failed URL load would show. I do not just leave the view alone or clear it to nothing.

Nick and qinmidu become unconditional `setText` calls that write the value or an empty string. Reading each value once into a local also removes the repeated `entry.get(...)` and `toString()` pairs. It does not change what is shown for present keys.

The level icon needs a different neutral state. There is no obvious "no level" drawable, and `HeartIconResolver.getRankIcon` is only known to map an int to an icon. So I hide the level view (visibility 8, the same GONE constant the rank code uses) when lv is absent or does not parse. I set it back to visible (0) when a level is shown. That second call matters because a row hidden for one fan must reappear for the next fan who has a level. The view is probably visible by default in the layout, so present-and-valid rows look as they do now.

The parsing goes into a small private static helper that returns a boxed Integer: the level, or null when the string is null or not a whole number. I chose null over a sentinel int because the adapter cannot know which ints are meaningful levels. A sentinel like -1 could collide with a value the resolver accepts. The helper uses `Integer.valueOf` inside a try that catches only NumberFormatException. I do not trim or otherwise normalise the string, so every input that parsed before parses to the same value now, and only inputs that used to throw change behaviour. For lv "abc" the present code throws out of getView. The new code hides the level icon and draws the rest of the row normally.

Some things stay as they are. The null-entry early return keeps its behaviour, the key names are unchanged, and nothing about getData, getCount or the reference-held list changes. The activity's clear-and-addAll usage compiles and behaves the same. A maintainer would notice three differences: rows with missing fields no longer keep stale content, a missing id shows an empty number instead of crashing, and a bad lv hides the icon instead of crashing.

Several comments become false with this change and need mending. The class header should say that an absent key resets its view. The rank comment should mention the missing-id case. The remark that the number text is set even when hidden should add that a missing id clears it. The "applied only when its key is present" comment should say absent keys are reset. The lv comment should no longer promise a NumberFormatException.

A test should bind one recycled view twice. The first map is full: id "2", photoUrl, nick, qinmidu, lv "3". The second map has only id "9". After the second bind the number should read "9" and be visible, the badge should be gone, the nick and qinmidu should be empty, the avatar should be the default portrait and the level view should be gone. A second case binds a map with lv "x" and checks that getView returns a view with the level hidden and does not throw. A third binds a map with no id and checks for an empty, visible number. A last case binds a valid level after a hidden one and checks that the level view is visible again.

@@ -3,7 +3,8 @@
  * photoUrl, nick, qinmidu and lv. Ranks 1 to 3 show a medal badge in place of the number, and the
  * avatar and level icon load through ImageLoader. The list passed in is kept by reference and
  * returned by getData, so callers change the rows by editing that list and then notifying the
- * adapter.
+ * adapter. A key missing from a row resets the matching view, so a recycled row never keeps the
+ * previous row's content.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -51,6 +52,18 @@
         return this.rankList.get(position);
     }
 
+    // Returns the level held in the row, or null when the key is absent or not a whole number.
+    private static Integer parseLevel(String lv) {
+        if (lv == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -79,17 +92,17 @@
         }
         // Ranks "1", "2" and "3" get the matching medal drawable and hide the number (visibility 8
         // = GONE). Any other rank shows the number and hides the badge; for example, id "7" shows
-        // the text 7.
-        String number = entry.get("id").toString();
-        if (number.equals("1")) {
+        // the text 7. A row without an id shows an empty number and no badge.
+        String number = entry.get("id");
+        if ("1".equals(number)) {
             ImageLoader.getInstance().loadImage(R.drawable.fans_rank_1, holder.badgeView, ImageOptions.defaultOptions());
             holder.badgeView.setVisibility(0);
             holder.numberView.setVisibility(8);
-        } else if (number.equals("2")) {
+        } else if ("2".equals(number)) {
             ImageLoader.getInstance().loadImage(R.drawable.fans_rank_2, holder.badgeView, ImageOptions.defaultOptions());
             holder.badgeView.setVisibility(0);
             holder.numberView.setVisibility(8);
-        } else if (number.equals("3")) {
+        } else if ("3".equals(number)) {
             ImageLoader.getInstance().loadImage(R.drawable.fans_rank_3, holder.badgeView, ImageOptions.defaultOptions());
             holder.badgeView.setVisibility(0);
             holder.numberView.setVisibility(8);
@@ -98,24 +111,29 @@
             holder.badgeView.setVisibility(8);
         }
         // The number text is set even when hidden, so a recycled row always holds its current
-        // rank.
-        if (number != null) {
-            holder.numberView.setText(number);
+        // rank. A row without an id clears the number left by the previous row.
+        holder.numberView.setText(number != null ? number : "");
+        // Each optional field is applied when its key is present in the map and reset when it is
+        // absent, so a recycled row never shows another fan's avatar, nick, qinmidu or level.
+        String photoUrl = entry.get("photoUrl");
+        if (photoUrl != null) {
+            ImageLoader.getInstance().loadImage(photoUrl, holder.avatarView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
+        } else {
+            ImageLoader.getInstance().loadImage(R.drawable.default_portrait, holder.avatarView, ImageOptions.defaultOptions());
         }
-        // Each optional field is applied only when its key is present in the map.
-        if (entry.get("photoUrl") != null) {
-            ImageLoader.getInstance().loadImage(entry.get("photoUrl").toString(), holder.avatarView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
-        }
-        if (entry.get("nick") != null) {
-            holder.nickView.setText(entry.get("nick").toString());
-        }
-        if (entry.get("qinmidu") != null) {
-            holder.qinmiView.setText(entry.get("qinmidu").toString());
-        }
-        if (entry.get("lv") != null) {
-            // The level string is parsed as an int and mapped to a drawable by
-            // HeartIconResolver.getRankIcon. A non-numeric value throws NumberFormatException.
-            ImageLoader.getInstance().loadImage(HeartIconResolver.getRankIcon(Integer.parseInt(entry.get("lv").toString())), holder.levelView, ImageOptions.defaultOptions());
+        String nick = entry.get("nick");
+        holder.nickView.setText(nick != null ? nick : "");
+        String qinmidu = entry.get("qinmidu");
+        holder.qinmiView.setText(qinmidu != null ? qinmidu : "");
+        // The level string is parsed as an int and mapped to a drawable by
+        // HeartIconResolver.getRankIcon. A missing or non-numeric level hides the icon (visibility
+        // 8 = GONE) instead of keeping the previous row's icon or throwing.
+        Integer level = parseLevel(entry.get("lv"));
+        if (level != null) {
+            ImageLoader.getInstance().loadImage(HeartIconResolver.getRankIcon(level), holder.levelView, ImageOptions.defaultOptions());
+            holder.levelView.setVisibility(0);
+        } else {
+            holder.levelView.setVisibility(8);
         }
         return view;
     }
